On the base management screen, choosing another base throws away whatever was typed for the current one. Someone halfway through changing a contact or address who opens a second base just to check its details comes back to the stored values and has to type everything again.

Unsaved changes to a base should still be there when the user switches back to it while the screen stays open. Bases that were not changed should keep showing freshly loaded details, and picking the base already on display should still reset the form to what is stored.

The loss comes from how a switch is carried out. Picking a row calls requestBaseInfo, and its success callback assigns the returned Base to mBase and calls showBaseInfo, which refills the form. Nothing looks at what the fields hold before that happens. The comment in showSwitchDialog even says so: picking a base discards any unsaved form edits.

A confirmation prompt before the switch is the obvious alternative. I prefer not to use it, because it only warns about the loss: a user who wants to glance at another base still has to choose between saving half-finished work and dropping it. It would also need new wording, and this class takes its visible text from string resources. Keeping the edits and putting them back needs no text and no extra tap.

To know whether there is anything worth keeping, I need the form as it was right after loading. Comparing against mBase does not work, since the address dialog hands that same object back edited and onSave copies the form into it before sending. So I record the field texts separately, in mLoadedForm, straight after showBaseInfo has filled the screen with the returned Base. I read them from the widgets and not from the Base getters, so a null that a text field turns into an empty string cannot look like an edit.

The reading is trimmed, because onSave trims the name, contact, phone and after-sale text before sending. A stray trailing space is therefore not treated as a change. The address line is part of the comparison too; without it, someone who only picked a new address would lose it on switching.

For the draft itself I keep the Base object, with the form text copied into it, keyed by its ID. The class comment says the address dialog edits mBase, so the object already carries the address parts, while the screen only has them joined into one line that cannot be split back reliably. Copying the text fields is exactly what onSave does with four setter calls, so I move those calls into copyFormToBase and use it in both places. What a save sends does not change.

The timing matters. I take the draft inside the success callback, just before mBase is replaced, and not when the row is tapped. If the request fails, mBase and the set of drafts are both untouched, which matches the existing promise that failure leaves mBase as it was. On the first load mLoadedForm is still null, so keepDraft returns at once and never reaches mBase.

Take base A, stored with contact "Li", and base B, stored with contact "Wang". The user types "Zhao" over "Li", picks B, then picks A again. Under the present lines, the answer for B overwrites the form and replaces mBase, and the later answer for A puts "Li" back; "Zhao" is gone. Under the new lines, the answer for B finds that the form differs from the recorded one, stores A with contact "Zhao", and shows "Wang". The answer for A first fills the form with "Li" and records that, then restoreDraft finds the stored A and shows "Zhao".

Recording the fetched values before the draft goes on top is deliberate. After the return to A, the recorded contact is "Li" and the field says "Zhao", so the form still counts as changed and a second trip to B keeps it again. If the user types "Li" back before leaving, the two lists match, no draft is stored, and the next visit to A shows whatever is fetched. Removing the draft as it is restored is what keeps an old one from resurfacing in that case.

Picking the base that is already on display is different. Today that reloads it and drops the edits, and it is a handy way to start over, so keepDraft does nothing when the requested ID equals the current one. With "Zhao" typed for A, picking A gives "Li" before and after this change. fetchData probably goes through the same path when it asks again for the base on display, so that reload also behaves as it does now.

There are limits I accept. A restored draft is the object loaded earlier, so if somebody else changes an untouched field of A in the meantime, the user sees the earlier value for it. Merging field by field onto the fresh Base would need the address parts written individually, which this class leaves to the dialog. Drafts live in a field of the activity, so they last only as long as the screen does, and only the base on display is sent by a save. Nothing on screen marks restored text as unsaved either; a hint for that would need its own wording and can come separately.

Some comments become false and have to follow: the class description, the remark in showSwitchDialog about discarding edits, and the description of requestBaseInfo, which says success always leaves the returned Base in mBase. From outside the screen nothing changes: WorkFunctionFragment opens it by class alone, and no public method, field or constructor is altered.

A test should pin down the round trip from A to B and back with an edited contact, and the same with only the address changed. It should also check that an unedited A shows newly fetched values on return, that picking A while A is on display resets the form, and that a failed request for B leaves the typed text alone. One more case is worth having: a name cleared to blank comes back blank after the round trip and is not replaced by the stored name, since an empty field is as much an edit as any other.

@@ -3,7 +3,8 @@
  * name, address, contact, phone and after-sale fields, and saves them from the top bar action.
  * mBase is the shared state: requestBaseInfo replaces it, the address dialog hands it back edited,
  * and onSave copies the form into it before sending. The switch dialog lets the user pick another
- * base, whose details are then fetched and replace the whole form.
+ * base, whose details are then fetched and replace the whole form. Unsaved edits to the base being
+ * left are kept in mDrafts while the screen is open and come back when that base is picked again.
  */
 package com.ellalin.desktop.module.base.ui;
 
@@ -23,7 +24,10 @@
 import com.ellalin.desktop.common.utils.KeyboardUtils;
 import com.ellalin.desktop.module.sales.apiservice.BaseApiService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseManageActivity extends BaseActivity {
 
@@ -54,6 +58,15 @@
      * time another base is loaded.
      */
     private Base mBase ;
+    /**
+     * Form texts as they were right after the last load, before any draft was put back. It is null
+     * until the first load succeeds.
+     */
+    private List<String> mLoadedForm;
+    /**
+     * Bases left with unsaved edits, by base ID. Each one already holds the edited values.
+     */
+    private final Map<String, Base> mDrafts = new HashMap<>();
     private BaseChoiceDialog mBaseChoiceDialog;
     private BaseChoiceAddressDialog mBaseChoiceAddressDialog;
 
@@ -117,8 +130,9 @@
         if (getSupportFragmentManager() != null) {
             mBaseChoiceDialog.show(getSupportFragmentManager(), TAG);
             // The listener is attached right after show and is called only once a row is tapped.
-            // Picking a base discards any unsaved form edits, because requestBaseInfo refills
-            // every field.
+            // Picking another base keeps the unsaved form edits as a draft of the base being left.
+            // Picking the base already shown discards them, because requestBaseInfo refills every
+            // field.
             mBaseChoiceDialog.setOnItemClickListener(new BaseChoiceDialog.OnItemClickListener() {
                 @Override
                 public void setOnSaveSuccessClickListener(Base base) {
@@ -158,10 +172,7 @@
        }else {
            // The form fields go into mBase, which already carries the loaded ID and any address
            // set through the dialog, so the whole Base is sent in one call.
-           mBase.setBaseName(mEtBaseName.getText().toString().trim());
-           mBase.setContact(mEtContact.getText().toString().trim());
-           mBase.setCall(mEtContactPhone.getText().toString().trim());
-           mBase.setAfterSalAgreement(mEtAfterSale.getText().toString().trim());
+           copyFormToBase();
 
            showLoadingDialog();
            mBaseApiService.setBase(mBase, new OnResponseCallback<List<Base>>() {
@@ -191,7 +202,8 @@
 
     /**
      * Used by both the first load and the switch dialog. Success replaces mBase with the returned
-     * Base and refills the form; failure leaves mBase as it was and shows the error state.
+     * Base, or with the draft kept for it, and refills the form; failure leaves mBase and the
+     * drafts as they were and shows the error state.
      */
     private void requestBaseInfo(String baseID) {
         showLoadingDialog();
@@ -200,8 +212,12 @@
             public void success(Base base) {
                 showStateContent();
                 dismissLoadingDialog();
+                // The draft is taken before mBase and the form are overwritten.
+                keepDraft(baseID);
                 mBase = base ;
                 showBaseInfo(base);
+                mLoadedForm = readForm();
+                restoreDraft(baseID);
 
             }
 
@@ -212,6 +228,55 @@
                 showErrorToast(code,message);
             }
         });
+    }
+
+    /**
+     * Returns the texts now in the form, trimmed, so that outer spaces alone do not count as an
+     * edit.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEtBaseName.getText().toString().trim(),
+                mTvAddress.getText().toString().trim(),
+                mEtContact.getText().toString().trim(),
+                mEtContactPhone.getText().toString().trim(),
+                mEtAfterSale.getText().toString().trim());
+    }
+
+    /**
+     * Copies the typed fields into mBase. The address is not copied, because the address dialog
+     * has already set it there.
+     */
+    private void copyFormToBase() {
+        mBase.setBaseName(mEtBaseName.getText().toString().trim());
+        mBase.setContact(mEtContact.getText().toString().trim());
+        mBase.setCall(mEtContactPhone.getText().toString().trim());
+        mBase.setAfterSalAgreement(mEtAfterSale.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the current base as a draft if its form was edited and another base is about to be
+     * shown.
+     */
+    private void keepDraft(String nextBaseID) {
+        if (mLoadedForm == null || TextUtils.equals(nextBaseID, mBase.getBaseID())) {
+            return;
+        }
+        if (!mLoadedForm.equals(readForm())) {
+            copyFormToBase();
+            mDrafts.put(mBase.getBaseID(), mBase);
+        }
+    }
+
+    /**
+     * Shows the draft of the given base, if there is one, in place of the values just loaded.
+     */
+    private void restoreDraft(String baseID) {
+        Base draft = mDrafts.remove(baseID);
+        if (draft != null) {
+            mBase = draft;
+            showBaseInfo(draft);
+        }
     }
 
     private void showBaseInfo(Base base) {
